In the collection grid, the line under each title is built from the record's real name and view count. When a record has no real name, or only blanks, getRealName still hands that back, so the line reads "null" or starts with nothing, even if the same record carries a nickname. Readers should see the nickname in that case. A real name that is present must come back exactly as stored, and a record with neither name should behave as it does now. The text from toString may show the same substituted name.

getRealName returns the RealName field exactly as it stands. The class comment calls this the record shown with the item_corpus_grid_cell layout, and the grid adapter formats a caption from getRealName and getViewCount with the pattern "%s · 阅读%s次". A null real name therefore most likely turns into the word null on screen, and an empty one leaves the caption starting with the separator. The caption is only as good as what this getter gives it.

The cause is that the record treats its names as unrelated strings. A person who never filled in a real name may still have a nickname, and that nickname arrives in the same object. Nothing connects the two, so the getter passes on a gap that the record itself could fill. A missing or blank RealName is ordinary for a profile field, so I see this as a fault in the bean's answer and not as bad input.

I want the choice made inside getRealName. Putting it in the setter or the full constructor would overwrite what was received, and it would depend on the order of calls: a setRealName(null) before setNickName has no nickname to take yet. It would also do nothing for records whose fields are filled directly, as a JSON mapper probably does. A separate display getter would leave the data purer, but the grid would go on calling the old one and show the same gap. Deciding at read time leaves both fields as stored and works whatever the order.

The fallback stops at NickName. UserName is also a candidate, but it is probably what a person signs in with, and a reading list is a poor place to start showing it. So when neither RealName nor NickName has text, the getter returns the stored RealName, whether that is null, empty or blank. That keeps today's result for such a record, and I prefer it to inventing placeholder wording in a data class that knows nothing of the screen's language.

Take a record with RealName null, NickName "Mo" and ViewCount "12". Today getRealName gives null, and with ordinary string formatting the caption is "null · 阅读12次". With the new rule the getter gives "Mo" and the caption becomes "Mo · 阅读12次". With RealName "Chen" and the same nickname, the answer is "Chen" both before and after.

Blankness is judged on a trimmed copy, but the returned string is never trimmed. A RealName of two spaces with NickName "Mo" gives the two spaces today and "Mo" afterwards, while " Chen " comes back with its spaces intact. A nickname made only of spaces does not count as a name, so it cannot replace a null with something equally useless. The emptiness test goes in a small private static helper because both fields need the same rule, and it must accept null since the no-arg constructor leaves every field null.

toString reads each value through its getter, so its RealName entry shows the nickname whenever the fallback applies. I accept that: the comment on the getters already says that printed text follows them, and NickName has its own entry, so a reader can still tell where the name came from. Several comments need to follow, because they promise that getters return the stored reference unchanged, that nothing derives one value from another, and that a field prints null until a setter fills it. Any other code that uses a null from getRealName to detect a missing real name still has to be checked, since it would now receive the nickname.

A test should pin the cases apart: a real name wins over a nickname; null, empty and all-space real names each yield the nickname; and with no usable nickname the stored value returns untouched, null included. It should also set the nickname after the real name and the other way round, expecting the same answer both times. One more check belongs on toString, with only NickName set to "Mo", where both the RealName and NickName entries should read Mo.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record's text values in private fields, each with its own getter and setter, and
  * prints all of them in toString. Values come in through the full constructor or the setters and
- * go out through the getters or toString, with nothing in between that converts, derives or
- * cross-checks them. The @BeanLayout annotation ties the class to a grid-cell layout, and
+ * go out through the getters or toString. Nothing in between converts, derives or cross-checks
+ * them, except that getRealName answers with NickName when RealName is missing or blank. The
+ * @BeanLayout annotation ties the class to a grid-cell layout, and
  * BorderHolder is its base, as it is for the COU0001 family. Readers that need a number, a date or
  * a flag from a field have to convert the text themselves and handle null or badly formed values.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Course project record shown with the item_corpus_grid_cell layout. Every field is a String, counts
- * and flags included, and nothing here parses or checks them. Unlike COU0001, this class defines
+ * and flags included, and nothing here parses or validates them; only getRealName looks at its
+ * values, to see whether they are blank. Unlike COU0001, this class defines
  * no equals or hashCode of its own.
  */
 @BeanLayout(R.layout.item_corpus_grid_cell)
@@ -134,7 +136,8 @@
     private String PdfTheme;
 
     /**
-     * Leaves every field null, so toString prints null for each one until a setter fills it.
+     * Leaves every field null, so toString prints null for each one until a setter fills it. The
+     * RealName entry is also filled by a NickName, see getRealName.
      */
     public COU0100(){}
 
@@ -203,9 +206,10 @@
     }
 
     /**
-     * Getters return the stored reference unchanged. The fields are private, so these getters and
-     * toString are the only readers, and toString goes through them too; a subclass that overrides
-     * a getter therefore also changes the printed text.
+     * Getters return the stored reference unchanged, apart from getRealName, which may answer with
+     * the nickname. The fields are private, so these getters and toString are the only readers, and
+     * toString goes through them too; a subclass that overrides a getter therefore also changes the
+     * printed text.
      */
     public String getAddTime() {
         return this.AddTime;
@@ -343,8 +347,24 @@
         return this.PublishStatus;
     }
 
+    /**
+     * Returns RealName as stored when it holds any text. When it is null or blank and NickName
+     * holds text, NickName is returned instead, so a caption built from this value still names the
+     * user. With neither present the stored RealName comes back, null included. UserName is never
+     * used as a substitute, and no field is changed.
+     */
     public String getRealName() {
+        if (!isNamePresent(this.RealName) && isNamePresent(this.NickName)) {
+            return this.NickName;
+        }
         return this.RealName;
+    }
+
+    /**
+     * True when the name holds at least one character that is not white space.
+     */
+    private static boolean isNamePresent(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getRecommendPrice() {
@@ -661,7 +681,8 @@
 
     /**
      * Lists every field as Name=value in declaration order inside COU0100(...), reading each one
-     * through its getter. A null field prints as the word null: with only Title set to A, the text
+     * through its getter, so RealName shows the nickname when the real name is missing or blank. A
+     * null from a getter prints as the word null: with only Title set to A, the text
      * begins COU0100(UserName=null, RealName=null and shows Title=A further on. Every stored value
      * is printed in full, names and reasons included, so the result is as long as all fields
      * together.
